The one-to-one and group room message paths each repeat the same null check, handler post and body hand-off, so any change to how messages reach listeners has to be made twice. Both paths should share one delivery routine and behave the same way.

Right now there are two copies of the delivery logic. The room listener set up in connectRoom checks that mOnRoomMsgListener and handler are not null, then posts a Runnable that calls mOnRoomMsgListener.OnMsg(message.getBody()). The class's own processMessage(Chat, Message) does the same thing with mOnMsgListener. The only difference is which field they read. Because the logic is copied, the two paths can drift apart. The explanatory comment about moving work onto the handler's thread also sits in only one of them.

I'll add one private method that takes the listener and the message. It performs the null check and the post, and the Runnable calls the listener it was given. Each processMessage then becomes a single call that passes its own field. I considered a flag that says "room or one-to-one" so the method could choose the field itself. Passing the listener directly is simpler, and the method never needs to know which kind of chat the message came from. The comment about the handler's thread moves into the shared method, so it now covers both paths.

There is one small difference in timing. Today the Runnable reads the field again when it runs on the handler's thread. If a caller sets the listener to null between the post and the run, that second read throws a NullPointerException. After the change, the listener that passed the null check is the one that gets called. This matches the class's documented rule that a message arriving while its listener is null is dropped. A message that arrives while a listener is set is delivered to that listener.

Here are two examples. A room message with body "hi" while mOnRoomMsgListener is set results in OnMsg("hi") on the handler's thread, both before and after the change. A one-to-one message while mOnMsgListener is null posts nothing, both before and after the change. A test should pin down these cases for both paths, and should check that the call happens on the handler's Looper and not on the connection's thread.

@@ -113,16 +113,7 @@
                                 mMultiUserChat.addMessageListener(new MessageListener() {
                                     @Override
                                     public void processMessage(final Message message) {
-                                        if (mOnRoomMsgListener != null && handler != null) {
-                                            // Posting moves the listener call off the connection's
-                                            // thread onto the handler's thread.
-                                            handler.post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    mOnRoomMsgListener.OnMsg(message.getBody());
-                                                }
-                                            });
-                                        }
+                                        deliver(mOnRoomMsgListener, message);
                                     }
                                 });
                             }
@@ -337,11 +328,20 @@
 
     @Override
     public void processMessage(Chat chat, final Message message) {
-        if (mOnMsgListener != null && handler != null) {
+        deliver(mOnMsgListener, message);
+    }
+
+    /**
+     * Shared by the one-to-one and room paths; drops the message when the listener is null.
+     */
+    private void deliver(final OnMsgListener listener, final Message message) {
+        if (listener != null && handler != null) {
+            // Posting moves the listener call off the connection's thread onto the handler's
+            // thread.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    mOnMsgListener.OnMsg(message.getBody());
+                    listener.OnMsg(message.getBody());
                 }
             });
         }
